The note list manager can add and remove notes but cannot save changes to a note it already holds. A screen that renames a note, locks it, bumps its edit time or moves it to another catalog can only change the held object. That change is lost on the next load, and a catalog change also leaves the held groups out of order. The workaround of removing and re-adding gives the note a new id and moves it to the end. The manager should store all fields of an existing note under its id. It should then refile the held notes exactly as a fresh load would.

The manager holds a user's notes in `mNoteGroups`, one inner list per catalog. Groups appear in the order their catalogs first show up in `_id` order, and each group is itself in `_id` order. Only two calls write to the database. `addNoteItem` inserts a row and holds the note. `removeNoteItemByID` deletes the row and drops the note. Nothing writes an existing row back, even though every field of `NoteListItem` has a setter and is mapped to a column: name, lock, changed flag, edit time, catalog and the rest.

Because of that gap, a caller changes the held object and hopes. The change lives until the next `initialize`, which clears the groups and reloads the old row. A catalog change also does damage before then. `hold` decides which group a note joins by reading `group.get(0).getCatalogUUID()`. If the first note of a group is moved to another catalog in place, that group now stands for the new catalog while still holding notes of the old one.

Take notes with ids 1 (catalog A), 2 (catalog B) and 3 (catalog A). Today the groups are [[1, 3], [2]]. If a caller sets note 1's catalog to B in place, the groups stay [[1, 3], [2]]. A later `addNoteItem` of a catalog-A note then finds no group whose first note is A and starts a third group: [[1, 3], [2], [4]]. A reload would give something else entirely.

The remove-then-add workaround is no better. It deletes the row and inserts a new one, so the note gets a new, highest `_id` and moves to the end of its group. If it was the only note of its catalog, its group moves to the end too. The creation order that `initialize` relies on is lost.

I want a `updateNoteItem(NoteListItem)` that writes every column except `_id` to the row whose `_id` is `item.getNoteID()`. Then it files the held notes again so they sit exactly where `initialize` would put them. The ContentValues that `addNoteItem` builds are the same set the update needs. I will move that building into a private static `toValues` helper that both methods use, so the column list exists in one place. `addNoteItem` keeps the same puts in the same order, so its insert is unchanged.

For the database step I use `db.update(TABLE, toValues(item), "_id=?", ...)`, matching the `_id=?` form that `removeNoteItemByID` already uses for its delete. `update` returns the number of rows changed. Zero means the note was never stored or was already removed, and the new method then returns false without touching the groups. That mirrors `addNoteItem`, which returns false and holds nothing when `insert` returns -1. The database is opened and closed in a try/finally like the other calls.

For memory, I could try to patch the held list in place: swap the object, and if the catalog changed, move it. But the right spot depends on ids in two ways. The note must go by `_id` within its new group. Changing the catalog of a group's first note can also change which group comes first, because group order is the order of each catalog's lowest id. Getting all of that right by hand invites mistakes. A simpler rule is to collect every held note, put the given item in place of the held one with the same id, and sort by `_id`. Then clear `mNoteGroups` and run each note through the existing `hold`. That is exactly how `initialize` builds the groups, minus the database read, so the result matches a reload by construction. I will put this in a private `regroup` helper.

In the example, moving note 1 to catalog B and updating gives the sorted list 1(B), 2(B), 3(A). `hold` then builds [[1, 2], [3]], which is what `initialize` would load from the updated table. If only note 1's name changes, the groups come out as [[1, 3], [2]] again, with the given item in the first slot.

The sort needs a comparator on `getNoteID()`. I write the comparison out as less, equal or greater on the two longs rather than relying on newer library helpers, in an anonymous `Comparator` as the file's Java style suggests. That means importing `Collections` and `Comparator`. The cost is one pass plus a sort over the user's notes, the same order of work `initialize` already does, and without any I/O.

A few edge cases. A caller may pass the held object itself, which is the common case, or a fresh copy with the same id; either way the given item ends up held. If the row exists but no held note has that id, for example on a manager that was never loaded, I leave the groups alone and still return true. The row is stored, and holding one stray note would give a partial list that `initialize` would not produce. That matches `removeNoteItemByID`, which deletes the row whether or not the note is held.

`regroup` clears the outer list and refills it, so `mNoteGroups` stays the same object and anyone holding `getNoteItemsAll()` sees the new layout. The inner lists are new objects, though, and I will say so in the field comment. The never-empty rule still holds because `hold` only creates a group with a note in it. The file header comment names the calls that change the database first and then the groups, so it gets `updateNoteItem` added along with a word on the refiling.

A test should cover four things. First, an update of a note's name survives a fresh `initialize`. Second, moving the first note of a group to another catalog yields the same groups, in the same order, as `initialize` gives afterwards; the 1/2/3 example above makes a good fixture. Third, updating an id that has no row returns false and leaves `getCountOfNoteItemAll()` unchanged. Fourth, a later `addNoteItem` after a catalog move joins the correct group instead of starting a spurious one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one manager per user in a static map keyed by the user's database folder, so all screens
  * share it. initialize clears the held groups and rebuilds them from the notes table in _id order.
- * addNoteItem and removeNoteItemByID change the database first and then the groups. Each call
- * opens the database, creating the folder, file and table as needed, and closes it before
- * returning. Public methods are synchronized on the manager, but getNoteItemsAll hands out the
+ * addNoteItem, updateNoteItem and removeNoteItemByID change the database first and then the
+ * groups; updateNoteItem files the notes again in _id order, so a note whose catalog changed
+ * lands where initialize would put it. Each call opens the database, creating the folder, file
+ * and table as needed, and closes it before returning. Public methods are synchronized on the
+ * manager, but getNoteItemsAll hands out the
  * live list, which later loads and changes alter in place.
  */
 package com.arcsoft.arcnote;
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +41,9 @@
 	private final String mjsUserId;
 	/**
 	 * Each inner list holds the notes of one catalog and is never empty: hold only creates a group
-	 * with a note in it, and removal drops a group once it empties.
+	 * with a note in it, and removal drops a group once it empties. Refiling after an update
+	 * clears the groups and holds every note again, so this list stays the same object while the
+	 * inner lists are new.
 	 */
 	private final List<ArrayList<NoteListItem>> mNoteGroups = new ArrayList<ArrayList<NoteListItem>>();
 
@@ -138,6 +144,22 @@
 		mNoteGroups.add(group);
 	}
 
+	// files the notes again in _id order, as initialize would; the outer list stays the same object
+	private void regroup(List<NoteListItem> notes) {
+		Collections.sort(notes, new Comparator<NoteListItem>() {
+			@Override
+			public int compare(NoteListItem a, NoteListItem b) {
+				long x = a.getNoteID();
+				long y = b.getNoteID();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		mNoteGroups.clear();
+		for (NoteListItem note : notes) {
+			hold(note);
+		}
+	}
+
 	public synchronized int getCountOfNoteItemAll() {
 		int count = 0;
 		for (ArrayList<NoteListItem> group : mNoteGroups) {
@@ -150,8 +172,8 @@
 		return mNoteGroups;
 	}
 
-	// stores the note in the database and holds it; false when it could not be stored
-	public synchronized boolean addNoteItem(NoteListItem item) {
+	// the columns of a note, all but _id
+	private static ContentValues toValues(NoteListItem item) {
 		ContentValues values = new ContentValues();
 		values.put("uuid", UTILS.getStringFromUUID(item.getUUID()));
 		values.put("catalog_uuid", item.getCatalogUUID() == null ? null : UTILS.getStringFromUUID(item.getCatalogUUID()));
@@ -168,6 +190,12 @@
 		values.put("audio_count", item.getAudioCount());
 		values.put("create_time", item.getCreatTime());
 		values.put("edit_time", item.getLastEditTime());
+		return values;
+	}
+
+	// stores the note in the database and holds it; false when it could not be stored
+	public synchronized boolean addNoteItem(NoteListItem item) {
+		ContentValues values = toValues(item);
 		SQLiteDatabase db = openDatabase();
 		try {
 			long id = db.insert(TABLE, null, values);
@@ -183,6 +211,42 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	// stores every field of an existing note under its id and files it again; false when no row
+	// has that id
+	public synchronized boolean updateNoteItem(NoteListItem item) {
+		SQLiteDatabase db = openDatabase();
+		try {
+			// update returns the number of rows changed; none means the note was never stored or
+			// was removed, and the groups are left alone.
+			int rows = db.update(TABLE, toValues(item), "_id=?", new String[] { String.valueOf(item.getNoteID()) });
+			if (rows <= 0) {
+				return false;
+			}
+		} finally {
+			db.close();
+		}
+		List<NoteListItem> notes = new ArrayList<NoteListItem>();
+		boolean held = false;
+		for (ArrayList<NoteListItem> group : mNoteGroups) {
+			for (NoteListItem note : group) {
+				// The caller may pass the held object itself or a copy; either way the given item
+				// takes the place of the held one.
+				if (note.getNoteID() == item.getNoteID()) {
+					notes.add(item);
+					held = true;
+				} else {
+					notes.add(note);
+				}
+			}
+		}
+		// A note that is stored but not held stays out of the groups, as with removeNoteItemByID;
+		// otherwise the groups are rebuilt so a changed catalog lands where initialize puts it.
+		if (held) {
+			regroup(notes);
+		}
+		return true;
 	}
 
 	// drops the note from the database and from its group
